When the WeChat Pay result screen is opened with an intent that holds no WeChat response, the stored payment listener is never told anything. The screen closes at once and the listener is dropped when it is destroyed, so the payment flow waits for a result that never comes. If the screen is reused and handed a second intent, the same listener can also hear twice about one payment. Each payment that left a listener should get exactly one outcome. A launch that the WeChat client cannot read should be reported as an unknown error.

Today initViews reads the "weChatPay" listener, creates the API client and calls wxApi.handleIntent(getIntent(), this). It ignores the return value and finishes. onNewIntent does the same with the new intent. The listener only ever hears from onResp, and onResp only runs when handleIntent recognises a WeChat response in the intent. handleIntent returns a boolean that says whether it did. When it returns false, no callback follows. The activity still finishes, and onDestroy removes the key. The payment is left with no result at all.

The second weakness comes from onNewIntent. If the activity instance is still alive and gets another intent, handleIntent runs again with the same payListener. That listener was read once in initViews and belongs to the same payment. A repeated pay response then calls onPayResult a second time. For example, a cancel followed by another response gives (1, 5, ...) and then a second call, and the caller may act on both. The stored listener belongs to a single payment, so it should get a single result.

I want one place that every outcome goes through, so both rules hold for each path. I plan a small private method that takes the status code and the message. It returns quietly when payListener is null, which keeps today's behaviour of dropping responses when nothing was stored. It also returns when a result has already been sent. Otherwise it sets a boolean field and calls payListener.onPayResult(1, status, message). The four branches of the switch in onResp call this method in place of the listener, with the same codes and the same message choices. Success stays 0, cancel 5, general error 1 and anything else 4. The errStr fallback stays, and the default branch keeps its fixed text. The type check on COMMAND_PAY_BY_WX stays in onResp.

The code suggests another option: leave onResp alone and notify the listener from onDestroy when nothing was sent. I prefer not to do that. onDestroy also runs after an ordinary result, and whether the SDK delivers onResp synchronously inside handleIntent is something I would still rather not depend on for a fallback that fires on teardown. Checking the boolean that handleIntent already returns is direct. It fires exactly when the SDK says no callback will come. A guard flag alone would not solve the missing-result case, and a fallback alone would not stop double calls, so I use both, joined in the one helper.

For an unreadable intent I report status 4 with "未知错误！". Those are the code and the text the switch already uses for anything it does not recognise, so callers meet no new code and no new message. I apply the check in both initViews and onNewIntent, because either can receive such an intent. In onNewIntent the flag keeps a late bad intent from overriding a result that was already delivered.

Example: the activity starts from an intent with no WeChat extras, and a listener was stored. Under the present lines handleIntent returns false, onPayResult is never called, and the key is removed on destroy. Under the new lines the listener receives (1, 4, "未知错误！") once, before finish. Second example: a normal ERR_OK response with an empty errStr. Today that gives (1, 0, "恭喜您，支付已成功！"). After the change it gives the same call, and a later onNewIntent with another pay response leaves the listener untouched.

The comments need to match. The note in onResp about responses being dropped without a listener now holds through the helper, so I reword it to say so. The comment under the ERR_OK case, "Only reached when the stored "weChatPay" listener was found", is no longer true of that branch, because the branch runs either way and the helper does the checking. I drop it and explain the null check in the helper instead. The comment on the argument values stays accurate once it mentions the helper.

A test should cover three things. An intent that handleIntent rejects should yield exactly one (1, 4, "未知错误！"). Two pay responses on one instance should reach the listener only once, and with the first response's values. With no stored listener, nothing should be called and nothing should throw. Existing code that checks the activity's type still compiles unchanged, since no public member changes.

@@ -30,6 +30,8 @@
 
 	private PayResultListener payListener;
 	private PaySuccessDialog payDialog;
+	// Set once a result has gone to payListener, so each payment reports exactly one outcome.
+	private boolean payResultSent;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -37,7 +39,10 @@
 		// Updating the intent keeps getIntent in step with the result being handled when the
 		// activity is reused.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		if (!wxApi.handleIntent(intent, this)) {
+			// The intent carried no WeChat response, so onResp will not be called for it.
+			sendPayResult(4, "未知错误！");
+		}
 	}
 
 	@Override
@@ -45,29 +50,38 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Non-pay responses, and any response when no listener was stored, are dropped.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && payListener != null) {
+		// Non-pay responses are dropped here; sendPayResult drops the rest when no listener was stored.
+		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode) {
-				// Each branch passes 1 as the first argument; the second is 0 for success, 5 for
-				// cancel, 1 for a general error and 4 for anything else, and WeChat's errStr
-				// replaces the default message when it is not empty, except in the default case,
-				// which always uses its own text.
+				// Each branch reports through sendPayResult, which passes 1 as the first argument; the
+				// status is 0 for success, 5 for cancel, 1 for a general error and 4 for anything else,
+				// and WeChat's errStr replaces the default message when it is not empty, except in the
+				// default case, which always uses its own text.
 				case BaseResp.ErrCode.ERR_OK:// 支付成功
-					// Only reached when the stored "weChatPay" listener was found.
-					payListener.onPayResult(1, 0, TextUtils.isEmpty(resp.errStr) ? "恭喜您，支付已成功！" : resp.errStr);
+					sendPayResult(0, TextUtils.isEmpty(resp.errStr) ? "恭喜您，支付已成功！" : resp.errStr);
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户点击取消并返回
-					payListener.onPayResult(1, 5, TextUtils.isEmpty(resp.errStr) ? "您已经取消了支付操作!" : resp.errStr);
+					sendPayResult(5, TextUtils.isEmpty(resp.errStr) ? "您已经取消了支付操作!" : resp.errStr);
 					break;
 				case BaseResp.ErrCode.ERR_COMM:// 一般错误
 					// 普通错误类型
-					payListener.onPayResult(1, 1, TextUtils.isEmpty(resp.errStr) ? "很抱歉，支付失败了，再试试吧！" : resp.errStr);
+					sendPayResult(1, TextUtils.isEmpty(resp.errStr) ? "很抱歉，支付失败了，再试试吧！" : resp.errStr);
 					break;
 				default:
-					payListener.onPayResult(1, 4, "未知错误！");
+					sendPayResult(4, "未知错误！");
 					break;
 			}
 		}
+	}
+
+	private void sendPayResult(int status, String message) {
+		// Without a stored "weChatPay" listener there is nobody to tell; once a result has been
+		// sent, later responses for the same payment are ignored.
+		if (payListener == null || payResultSent) {
+			return;
+		}
+		payResultSent = true;
+		payListener.onPayResult(1, status, message);
 	}
 
 	@Override
@@ -88,7 +102,10 @@
 	public void initViews() {
 		payListener = (PayResultListener) get("weChatPay");
 		wxApi = WXAPIFactory.createWXAPI(this, WxConstants.PAY_APP_ID);
-		wxApi.handleIntent(getIntent(), this);
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			// Nothing in the launching intent reaches onResp, so the waiting payment is told it failed.
+			sendPayResult(4, "未知错误！");
+		}
 		if(payListener != null){
 			LogUtils.logDebug(LOG_TAG,"weChatPay!=null");
 		}
